The gallery adapter only reports a press through one static field that every instance shares. Two galleries on screen overwrite each other, a caller cannot tell which gallery a press came from, and the caller only gets the bean, not its place in the list. Callers also have to poll the field instead of being told about the press. Each adapter should remember its own last press, including the bean's list index, and should be able to notify an interested caller when a slot is pressed. Code that reads the shared static field today must keep working unchanged.

Today the adapter lays beans out four to a page. getView gives slot k of page p the bean at p*4+k as its ImageView tag. A slot past the end of the list gets a null tag and the default bitmap. The adapter is the touch listener for every slot. On ACTION_DOWN, onTouch casts the view's tag to XXGKBean and stores it in the public static mXXGKBean, then returns false so normal click handling still runs.

The weakness is that the static field is the only way out. Every instance writes to the same field. If a screen holds two galleries, a press on the second overwrites what the first recorded, and a reader has no idea which adapter the value came from. The field also holds only the bean. A caller that wants to know the bean's position in adList would have to search the list, and that search is ambiguous if the same bean appears twice. Finally, the field is passive. A caller must read it at the right moment, usually from a click handler that fires after the touch, and rely on the ordering between the two.

One caller reads ListIndicationDotGalleryAdapter.mXXGKBean directly and constructs the adapter with the four-argument constructor. So the static field has to keep receiving exactly what it receives now, the tag of the pressed slot, and the constructor signature stays. What I add sits next to the static field and does not replace it.

I want three things per instance. The first is the last pressed bean. The second is the list index of that bean, or -1 when the pressed slot was empty. The third is an optional listener that is called on every press with the same two values. I expose the first two through getters and the listener through a setter, and I declare a small nested interface for the listener so that nothing outside the file is needed.

The hard part is the index. onTouch only receives the view. The tag already holds the bean, and I do not want to change what the tag holds. Other code may well read those tags, and the header comment documents them as the bean. I considered recovering the index from the view's parent holder, but the layout nesting between the page root and the slot ImageViews is not something I want to depend on. Searching adList for the bean has the duplicate problem. So each adapter keeps a map from slot view to list index, and getView refreshes it every time it sets a tag. I use a WeakHashMap because pages get recycled and discarded by the gallery, and a discarded page's views should not be kept alive by the adapter. View does not override equals or hashCode, so keys compare by identity, which is what I want.

Because the index has to be recorded for each slot, the four nearly identical tag blocks in getView become awkward to extend. Adding a map update to each of them would mean eight near-copies. I give ViewHolder an array of the four ImageViews, filled once on inflation. Then a single loop over slot k computes position*4+k, sets the tag and the map entry for a filled slot, and sets a null tag, the default bitmap and -1 for an empty one. The touch listeners are attached on inflation in a separate loop over the same array. The individual pic0 to pic3 fields stay in the holder, so nothing that names them breaks. For each slot the loop performs the same calls as the old blocks: setTag with the bean, or setTag(null) followed by setImageBitmap(defaultAdIcon).

onTouch on ACTION_DOWN reads the tag as before and looks up the view's index in the map. It stores both on the instance, assigns the bean to the static mXXGKBean exactly as before, and then calls the listener if one is set. The return value stays false, so click handling downstream is unaffected. The order is deliberate: both records are updated before the listener runs, so a listener that calls back into the getters sees the current press.

Edge cases. An empty slot has a null tag and a -1 map entry, so it reports null and -1, which matches the documented "null if that slot was empty" behaviour of the static field. Before the first press the bean is null and the index is -1, because the field is initialised that way. If a view somehow has no map entry, the lookup returns null. I treat that like an empty slot instead of unboxing it, and I also force -1 whenever the bean is null, so the two values never disagree. With no listener set, the press records values and touches the static field as today, and nothing else happens.

Here is an example with nine beans. getCount gives 3 pages. On page 2, slot 0 holds bean 8, and slots 1 to 3 hold null tags and the default bitmap. Today a press on slot 0 sets mXXGKBean to bean 8, and a press on slot 1 sets it to null. Under the new lines those same static values result. In addition, getLastPressedIndex returns 8 after the first press and -1 after the second, and a registered listener receives (bean 8, 8) and then (null, -1).

A second example shows recycling. Page 0 is shown, then its view is recycled for page 2. Slot 1 of the recycled view showed bean 1 with index 1. After getView for page 2 it has a null tag, the default bitmap and index -1, so a press reports null and -1 and not stale data. This works because the map entry is overwritten in the same call that resets the tag.

Then there are two adapters, A and B. A press in A on bean 3 records bean 3 and index 3 on A. A later press in B on bean 0 sets the static field to B's bean 0, but A's getters still return bean 3 and 3. This is the isolation the static field cannot provide.

I update the class header comment so it describes the per-instance record and the listener, and so it says the static field is still written for older readers. I also adjust the comment above the tag loop in getView so it mentions the index being reset alongside the tag. The comment on the listener attachment still holds as written, since the adapter remains the single listener for every slot.

Alternatives the code suggests include making mXXGKBean non-static or replacing it. Both would break the existing reader, which accesses it through the class name. Changing the tag to a wrapper carrying bean and index would break anything that casts the tag to XXGKBean. I avoid both.

A test should pin down several things. On a nine-bean list, pressing page 2 slot 0 must give bean 8 and index 8 from the getters, from the listener and, for the bean, from the static field. Pressing an empty slot must give null and -1. A recycled view must report the new page's index, not the old one. Two adapters must keep separate getter values while the static field follows the most recent press. onTouch must still return false.

@@ -1,9 +1,11 @@
 /*
  * Groups a list of XXGKBean entries into pages of four image slots. Page p puts bean p*4+k in slot
  * k, stored as that ImageView's tag. A slot past the end of the list gets a null tag and the
- * default bitmap. The adapter is also the touch listener for every slot, and on each press it
- * copies the pressed slot's tag into a static field that all instances share. Readers of that
- * field get the bean of the most recently pressed slot, or null if that slot was empty.
+ * default bitmap. The adapter is also the touch listener for every slot. On each press it records
+ * the pressed slot's bean and its list index on this instance, and tells an optional listener. It
+ * still copies the pressed slot's tag into a static field that all instances share, so older
+ * readers of that field get the bean of the most recently pressed slot on any instance, or null
+ * if that slot was empty.
  */
 package cn.edu.pelravio.ibtbu.adapter;
 
@@ -21,6 +23,8 @@
 import cn.edu.pelravio.ibtbu.model.XXGKBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListIndicationDotGalleryAdapter extends BaseAdapter implements View.OnTouchListener
 {
@@ -37,6 +41,30 @@
      * press.
      */
     public static XXGKBean mXXGKBean;  //最近一次按下的图片对应的条目
+
+    /**
+     * Receives every press on a slot of this adapter. bean is null and index is -1 when the
+     * pressed slot has no bean behind it.
+     */
+    public interface OnSlotPressedListener
+    {
+        void onSlotPressed(XXGKBean bean, int index);
+    }
+
+    OnSlotPressedListener slotPressedListener;
+
+    /**
+     * Per-instance record of the last press, unaffected by presses on other instances.
+     */
+    XXGKBean lastPressedBean;
+    int lastPressedIndex = -1;
+
+    /**
+     * List index shown by each slot view, -1 for an empty slot. Refreshed on every getView call,
+     * so a recycled slot always maps to the bean it currently shows. Weak keys let discarded
+     * pages go.
+     */
+    Map<View, Integer> slotPositions = new WeakHashMap<View, Integer>();
 
     int width;
     int height;
@@ -56,6 +84,29 @@
 
     }
 
+    public void setOnSlotPressedListener(OnSlotPressedListener listener)
+    {
+        this.slotPressedListener = listener;
+    }
+
+    /**
+     * The bean of the slot last pressed on this instance, or null before the first press or when
+     * that slot was empty.
+     */
+    public XXGKBean getLastPressedBean()
+    {
+        return lastPressedBean;
+    }
+
+    /**
+     * The list index of the bean last pressed on this instance, or -1 before the first press or
+     * when that slot was empty.
+     */
+    public int getLastPressedIndex()
+    {
+        return lastPressedIndex;
+    }
+
     @Override
     public int getCount()
     {
@@ -98,57 +149,37 @@
             holder.pic1 = (ImageView) convertView.findViewById(R.id.view_pager_item_img1);
             holder.pic2 = (ImageView) convertView.findViewById(R.id.view_pager_item_img2);
             holder.pic3 = (ImageView) convertView.findViewById(R.id.view_pager_item_img3);
+            holder.pics = new ImageView[]{holder.pic0, holder.pic1, holder.pic2, holder.pic3};
             // The listeners are attached only on inflation; a recycled page keeps them because the
             // adapter itself is the listener.
-            holder.pic0.setOnTouchListener(this);
-            holder.pic1.setOnTouchListener(this);
-            holder.pic2.setOnTouchListener(this);
-            holder.pic3.setOnTouchListener(this);
+            for (ImageView pic : holder.pics)
+            {
+                pic.setOnTouchListener(this);
+            }
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tag must be reset on every call because a recycled page still carries the previous
-        // page's beans. With 9 beans, page 2 puts bean 8 in pic0, and pic1 to pic3 get null tags
-        // and the default bitmap.
-        if(position*4<adList.size())
-        {
-            XXGKBean appTmp = adList.get(position*4);
-            holder.pic0.setTag(appTmp);
-
-        }else
-        {
-            holder.pic0.setTag(null);
-            holder.pic0.setImageBitmap(defaultAdIcon);
-        }
-        if(position*4+1<adList.size())
-        {
-            XXGKBean appTmp = adList.get(position*4+1);
-            holder.pic1.setTag(appTmp);
-        }else
-        {
-            holder.pic1.setTag(null);
-            holder.pic1.setImageBitmap(defaultAdIcon);
-        }
-        if(position*4+2<adList.size())
-        {
-            XXGKBean appTmp = adList.get(position*4+2);
-            holder.pic2.setTag(appTmp);
-        }else
-        {
-            holder.pic2.setTag(null);
-            holder.pic2.setImageBitmap(defaultAdIcon);
-        }
-        if(position*4+3<adList.size())
-        {
-            XXGKBean appTmp = adList.get(position*4+3);
-            holder.pic3.setTag(appTmp);
-        }else
-        {
-            holder.pic3.setTag(null);
-            holder.pic3.setImageBitmap(defaultAdIcon);
+        // The tag and the slot's list index must be reset on every call because a recycled page
+        // still carries the previous page's beans. With 9 beans, page 2 puts bean 8 (index 8) in
+        // pic0, and pic1 to pic3 get null tags, index -1 and the default bitmap.
+        for (int k = 0; k < holder.pics.length; k++)
+        {
+            ImageView pic = holder.pics[k];
+            int index = position*4+k;
+            if(index<adList.size())
+            {
+                XXGKBean appTmp = adList.get(index);
+                pic.setTag(appTmp);
+                slotPositions.put(pic, index);
+            }else
+            {
+                pic.setTag(null);
+                pic.setImageBitmap(defaultAdIcon);
+                slotPositions.put(pic, -1);
+            }
         }
         return convertView;
     }
@@ -159,17 +190,26 @@
         public ImageView pic1;
         public ImageView pic2;
         public ImageView pic3;
+        public ImageView[] pics;
 
     }
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Only ACTION_DOWN records the bean. Returning false leaves the event unconsumed, so click
-        // handling on the view still runs.
+        // Only ACTION_DOWN records the bean. Both records are updated before the listener runs.
+        // Returning false leaves the event unconsumed, so click handling on the view still runs.
         int action = event.getAction();
         if(action == MotionEvent.ACTION_DOWN)
         {
-            mXXGKBean = (XXGKBean)v.getTag();
+            XXGKBean bean = (XXGKBean)v.getTag();
+            Integer index = slotPositions.get(v);
+            lastPressedBean = bean;
+            lastPressedIndex = (bean == null || index == null) ? -1 : index;
+            mXXGKBean = bean;
+            if(slotPressedListener != null)
+            {
+                slotPressedListener.onSlotPressed(bean, lastPressedIndex);
+            }
         }
         return false;
     }
